Make everything the lux analyzer exports as a parameter usable in a lux expression. Today toParameterMap reports F, the histogram medians, the torch and sensor flags, the phase and the EXIF fields, but evaluateLux never hands them over, and F stays frozen at its value from construction even after baseValue changes. A model tuned against the exported numbers therefore cannot be evaluated faithfully. Expressions should see the same names with their current values on every evaluation, with a missing EXIF field reading as -1.0, never a leftover from an earlier scan. The exported map must keep its present contents.

The analyzer describes its state twice. toParameterMap writes names and numbers into a HashMap, and evaluateLux pushes names and numbers into an evaluator through eleven setVariable calls. The two lists are maintained by hand and they have drifted apart. The comment on toParameterMap even spells the difference out: unlike evaluateLux, it also includes F, A, the histogram medians, the flags and the EXIF fields. Whoever reads the export and then writes an expression from it meets names that the evaluator has never been given.

F is the more treacherous of the gaps, because it does exist in the evaluator. createEvaluator sets it from baseValue, and the constructor comment says that baseValue is still 0.0 at that moment. Nothing in evaluateLux sets it again. So an expression that uses F evaluates without complaint and quietly works with zero, while the exported map shows the current baseValue under the same letter. A wrong number without any error is harder to notice than an unknown name.

Take baseValue assigned 4.0 after construction and the expression F*25. Under the present lines the evaluator still holds 0.0 for F, so the product is 0.0, although toParameterMap reports F as 4.0. Once F is refreshed with the other readings, the same call works with 4.0 and yields 100.0. If baseValue then moves to 6.0, the next evaluation gives 150.0 with the same evaluator object, which is what a public mutable input field leads one to expect.

The smallest repair would be to append the missing setVariable calls to evaluateLux. I reject that because it leaves two parallel lists, now longer, and the next reading added to one of them would be forgotten in the other just as easily. The cause is the duplication, so I want one place that pairs a name with a value, and two consumers that differ only in where they put the pairs.

Another tempting route is to let evaluateLux call toParameterMap and loop over the result. It falls short in three ways. The method returns a raw HashMap, so the loop would need casts. It contains A, which the evaluator already holds as a constant, and I do not want to find out what setting a variable over a constant does. It also runs under the analyzer's lock, which evaluateLux does not take today.

The lock deserves its own thought. toParameterMap is synchronized and also asks sensorDivisor for z, and the constructor comment shows that this method deals with the sensor object. If evaluateLux started to take the analyzer's lock as well, a caller that already holds some other lock could end up in an ordering that does not arise now. I therefore keep the shared collection unsynchronized and private, let toParameterMap go on holding the lock around it, and leave evaluateLux as lock-free as it is.

I split the collection in two, since the EXIF fields follow a different rule from the rest. The ordinary readings go into collectReadings, which keeps the existing put calls and their conversion of booleans to 1.0 and 0.0. The EXIF fields go into collectExif, which always returns all fourteen names and maps a name to null when the statistics object or that field is missing. Each consumer then decides what absence means to it, and neither needs a second list of names.

For the export, absence keeps its present meaning. Today scanStats being null adds no EXIF keys at all, and putIfNotNull drops single fields that are null. Passing every collected EXIF entry through putIfNotNull gives the same outcome in both cases. A is still added in toParameterMap itself from Build.VERSION.SDK_INT. The set of keys and their values therefore stays as it is, and so does the raw return type that existing callers compile against.

For the evaluator, leaving a missing field out would be a mistake, because evaluators are reused. Suppose one scan has a gainControl of 2.0 and the next has no statistics. If the second evaluation merely skipped gc, the evaluator would still hold 2.0 from the first, and the expression would mix two scans. With the new lines gc is 2.0 in the first evaluation and -1.0 in the second. Under the present lines gc is not set by evaluateLux in either, so an expression naming it probably fails.

I choose -1.0 because it is already this class's answer for an absent reading: c falls back to it when luxSmoother has no smoothed value. It has one weak point. An exposure bias of -1.0 is a legitimate measurement, so eb alone cannot tell absent from minus one. An expression that cares can look at another field of the same scan, such as mm, where a negative number makes no sense. I accept that in exchange for one uniform rule.

The stored value vo needs care of a different sort. storedLux may be null, and evaluateLux passes it on unchanged today, while the export maps vo to null. I keep both behaviours by handing the collected Double straight to setVariable without a fallback. Giving vo the -1.0 treatment would look tidier, but it would alter what existing expressions get. The comment beside it contrasts vo with the EXIF keys in terms of how they are put, so its wording has to change with the structure.

A few other comments would become false or misleading. The file header calls the export a similar snapshot with extra keys, the constructor comment suggests that F is captured once and for all, and the note in createEvaluator says the same from the other side. I keep the initial F assignment in createEvaluator, since the evaluators are public and other code may evaluate one without going through evaluateLux. Such code should not suddenly find F undefined.

There is some risk for callers. An expression that mentions F today gets the construction value, and it will now get the live one; that is the point of the work, but a configuration tuned around zero would shift. Also, if code elsewhere sets one of the newly supplied names on an evaluator by hand before calling evaluateLux, its value is overwritten; that still has to be checked. The brightness runnable that reads scale directly from the analyzer is unaffected, because the field itself does not change. The medians cost an extra calculation on each evaluation, which I consider acceptable here.

Tests should pin the agreement between the two views rather than single names. For a populated analyzer, evaluating each exported key as an expression of its own should return the exported number, with vo covered only when storedLux is set. Separate cases should change baseValue between two evaluations on one evaluator, and flip flashOn to see tb go from 0.0 to 1.0. A further case should clear scanStats after a full scan and expect -1.0 for gc in the expression, while the exported map has no gc key.

@@ -4,10 +4,10 @@
  * statistics. The constructor builds one ExpressionEvaluator per expression name, and each has the
  * clamp function, extra operators and the h/ho histogram functions registered. updateLux turns the
  * configuration's luxModel into an expression string and evaluates it through evaluateLux, which
- * first pushes the current field values into the evaluator as variables. Only results inside the
- * accepted range reach luxSmoother. toParameterMap exports a similar snapshot, with extra keys, as
- * a name-to-number map. Public mutable fields hold the inputs, and each call reads whatever they
- * hold at that moment.
+ * first pushes the current readings and EXIF statistics into the evaluator as variables. Only
+ * results inside the accepted range reach luxSmoother. toParameterMap exports the same names as a
+ * name-to-number map, except that it leaves out missing EXIF fields. Public mutable fields hold
+ * the inputs, and each call reads whatever they hold at that moment.
  */
 package com.jallelor.sdk.lighting;
 
@@ -36,6 +36,7 @@
 import functions.ArgFunction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LightingAnalyzer {
     public static final String TAG = "\ud83d\udd6f ".concat(LightingAnalyzer.class.getSimpleName());
@@ -68,8 +69,8 @@
 
     /**
      * Field initializers have already run here, so baseValue is still 0.0 when each evaluator
-     * below captures it as F. A null configuration is replaced by a fresh FunctionRegistry, and a
-     * null sensor is tolerated by sensorDivisor.
+     * below captures it as F; evaluateLux replaces that value on every call. A null configuration
+     * is replaced by a fresh FunctionRegistry, and a null sensor is tolerated by sensorDivisor.
      */
     public LightingAnalyzer(@NonNull Context context, @Nullable FunctionRegistry configuration, @Nullable LuxSensor luxSensor) {
         this.context = context;
@@ -135,14 +136,28 @@
 
     /**
      * Runs under this analyzer's lock and stores every value as a Double, with booleans encoded as
-     * 1.0 or 0.0. Unlike evaluateLux, it also includes F, A, the histogram medians, the flags and
-     * the EXIF fields.
+     * 1.0 or 0.0. The names and values are the ones evaluateLux hands to an evaluator; only A is
+     * added here, because evaluators already hold it as a constant.
      */
     @NonNull
     public synchronized HashMap toParameterMap() {
         HashMap resources = new HashMap<>();
+        resources.putAll(collectReadings());
+        resources.put("A", (double) Build.VERSION.SDK_INT);
+        for(Map.Entry<String, Double> entry : collectExif(scanStats).entrySet()) {
+            putIfNotNull(resources, entry.getKey(), entry.getValue());
+        }
+        return resources;
+    }
+
+    /**
+     * Pairs every reading except A and the EXIF fields with its expression name. It takes no lock
+     * itself, so evaluateLux can use it without holding this analyzer's monitor.
+     */
+    @NonNull
+    private Map<String, Double> collectReadings() {
+        Map<String, Double> resources = new HashMap<>();
         resources.put("F", baseValue);
-        resources.put("A", (double) Build.VERSION.SDK_INT);
         resources.put("a", lastMedian);
         resources.put("c", valueOrDefault(luxSmoother.smoothed, -1.0));
         resources.put("e", lastValue);
@@ -168,7 +183,7 @@
         resources.put("v", lastSmoothed);
         resources.put("z", sensorDivisor());
 
-        // Unlike the EXIF keys, "vo" is put directly, so it maps to null when storedLux is unset.
+        // "vo" maps to null when storedLux is unset, and both users of this map pass that null on.
         resources.put("vo", storedLux);
         resources.put("tb", this.flashOn ? 1.0 : 0.0);
         resources.put("tc", this.cameraTorch ? 1.0 : 0.0);
@@ -178,44 +193,45 @@
         resources.put("su", this.sensorFlag ? 1.0 : 0.0);
         resources.put("sl", this.lightLevelFlag ? 1.0 : 0.0);
         resources.put("p", this.phase);
-        // exif
-
-        @Nullable ExifData stats = scanStats;
-        if(stats != null) {
-            putIfNotNull(resources, "sa", stats.subjectArea);
-            putIfNotNull(resources, "sb", stats.subjectDistance);
-            putIfNotNull(resources, "eb", stats.exposureBias);
-            putIfNotNull(resources, "mm", stats.meteringMode);
-            putIfNotNull(resources, "cs", stats.colorSpace);
-            putIfNotNull(resources, "sm", stats.sensingMethod);
-            putIfNotNull(resources, "cc", stats.componentsConfiguration);
-            putIfNotNull(resources, "st", stats.saturation);
-            putIfNotNull(resources, "ct", stats.contrast);
-            putIfNotNull(resources, "gc", stats.gainControl);
-            putIfNotNull(resources, "wb", stats.whiteBalance);
-            putIfNotNull(resources, "dr", stats.subjectDistanceRange);
-            putIfNotNull(resources, "ma", stats.maxApertureValue);
-            putIfNotNull(resources, "sf", stats.spatialFrequencyResponse);
-        }
-
         return resources;
+    }
+
+    /**
+     * Always returns every EXIF name, mapped to null when the statistics or the single field are
+     * missing, so that each caller can decide how to treat an absent value.
+     */
+    @NonNull
+    private static Map<String, Double> collectExif(@Nullable ExifData stats) {
+        Map<String, Double> exif = new HashMap<>();
+        exif.put("sa", stats == null ? null : stats.subjectArea);
+        exif.put("sb", stats == null ? null : stats.subjectDistance);
+        exif.put("eb", stats == null ? null : stats.exposureBias);
+        exif.put("mm", stats == null ? null : stats.meteringMode);
+        exif.put("cs", stats == null ? null : stats.colorSpace);
+        exif.put("sm", stats == null ? null : stats.sensingMethod);
+        exif.put("cc", stats == null ? null : stats.componentsConfiguration);
+        exif.put("st", stats == null ? null : stats.saturation);
+        exif.put("ct", stats == null ? null : stats.contrast);
+        exif.put("gc", stats == null ? null : stats.gainControl);
+        exif.put("wb", stats == null ? null : stats.whiteBalance);
+        exif.put("dr", stats == null ? null : stats.subjectDistanceRange);
+        exif.put("ma", stats == null ? null : stats.maxApertureValue);
+        exif.put("sf", stats == null ? null : stats.spatialFrequencyResponse);
+        return exif;
     }
 
     public double evaluateLux(@NonNull ExpressionEvaluator evaluator, @NonNull String expression) throws LightingModelException{
         try {
-            // These variables are refreshed on every call so the expression sees current state,
-            // while F and A keep the values set when the evaluator was created.
-            evaluator.setVariable(lastMedian, "a");
-            evaluator.setVariable(valueOrDefault(luxSmoother.smoothed, -1.0), "c");
-            evaluator.setVariable(lastValue, "e");
-            evaluator.setVariable(upperLimit, "i");
-            evaluator.setVariable(exponent, "n");
-            evaluator.setVariable(referenceLux(), "s");
-            evaluator.setVariable(overrideLux != null ? overrideLux : referenceLux(), "so");
-            evaluator.setVariable(threshold, "t");
-            evaluator.setVariable(lastSmoothed, "v");
-            evaluator.setVariable(storedLux, "vo");
-            evaluator.setVariable(sensorDivisor(), "z");
+            // These variables, F included, are refreshed on every call so the expression sees
+            // current state, while A keeps the constant set when the evaluator was created.
+            for(Map.Entry<String, Double> entry : collectReadings().entrySet()) {
+                evaluator.setVariable(entry.getValue(), entry.getKey());
+            }
+            // A missing EXIF field is set to -1.0 rather than skipped, because a reused evaluator
+            // would otherwise keep the value of an earlier scan.
+            for(Map.Entry<String, Double> entry : collectExif(scanStats).entrySet()) {
+                evaluator.setVariable(valueOrDefault(entry.getValue(), -1.0), entry.getKey());
+            }
             evaluator.expression = expression;
             // The parse position is reset so a reused evaluator starts at the beginning of the new
             // expression; evaluate receives the first and last character indices.
@@ -280,7 +296,7 @@
         evaluator.addFunction("ho", new HistogramFunction(this, 1), false);
 
         // A is fixed as a constant for the device's SDK level, while F is set as a variable from
-        // baseValue at creation time.
+        // baseValue at creation time and refreshed by evaluateLux on every call.
         evaluator.setConstant((double) Build.VERSION.SDK_INT, "A");
         evaluator.setVariable(baseValue, "F");
 
